The inbox failure path recognises a deleted user indirectly: feedForCurrentUser infers it from which error text was chosen for display, and the mapping itself repeats its generic branch. Make the deleted-user decision explicit and state it once, so a wording change can't alter the fallback. Behaviour stays the same.

handleInboxException reports the throwable and then nests two conditions: first whether it is an HttpException, then whether its code is 410. Both else branches return the same DISABLED state with pulsate_server_inbox_error, so the nesting separates cases that don't differ. The bigger weakness is in feedForCurrentUser, which decides between an empty page-1 state and the cached inbox by comparing networkState.message with pulsate_deleted_user_error. A display string is acting as an error code: if someone gives the 410 case another text, or reuses that text for another failure, the feed silently takes the wrong path.

I put the condition into one private predicate on the throwable, isDeletedUserError, and use it in both places. Adding a flag to PulsateNetworkState would also work, but that type probably has users elsewhere, and the fact needed here belongs to the throwable, which the feed code already has. Folding the check into handleInboxException alone would tidy the nesting but leave the feed dependent on the message id.

With an HttpException of code 410, the present lines call insertInbox(""), return the deleted-user state, and the message comparison is true, so the feed emits its empty state. Under the new lines the predicate is true in both places and the same steps follow. With code 503, or a SocketTimeoutException, the present lines return the generic message and the comparison is false, so the cached inbox is used; the predicate is false for both, with the same outcome. The call to caughtException stays first and unconditional, and PulsateFeedManager, which calls getMoreFeedItems, needs no change.

The comment on handleInboxException says that feedForCurrentUser compares the returned message id, so it has to change too. A test should pin down three failures for the feed: a 410 clears the cached inbox and yields the empty state, while a 503 and a non-HTTP error leave the cache alone and fall back to it.

@@ -147,26 +147,23 @@
      * Turns any inbox failure into a DISABLED state after reporting the throwable through the DI
      * graph's caughtException. Only an HttpException with code 410 gets the deleted-user message.
      * Every other status and every non-HTTP error, for example a 503 or a timeout, gets the
-     * generic server inbox message. feedForCurrentUser relies on this split by comparing the
-     * returned message id.
+     * generic server inbox message. feedForCurrentUser makes the same split through
+     * isDeletedUserError.
      */
     private fun handleInboxException(t: Throwable): PulsateNetworkState {
         PulsateProvider.getDI().pulsateNewRelicManager().caughtException(t)
-        return if (t is HttpException) {
-            //HttpException
-            if (t.code() == 410) {
-                // Overwrites the cached inbox with an empty string before returning the
-                // deleted-user state. This side effect happens for callers from both
-                // feedForCurrentUser and getMoreFeedItems.
-                mPulsateRoomManager.insertInbox("")
-                PulsateNetworkState.DISABLED(R.string.pulsate_deleted_user_error)
-            } else {
-                PulsateNetworkState.DISABLED(R.string.pulsate_server_inbox_error)
-            }
+        return if (isDeletedUserError(t)) {
+            // Overwrites the cached inbox with an empty string before returning the
+            // deleted-user state. This side effect happens for callers from both
+            // feedForCurrentUser and getMoreFeedItems.
+            mPulsateRoomManager.insertInbox("")
+            PulsateNetworkState.DISABLED(R.string.pulsate_deleted_user_error)
         } else {
             PulsateNetworkState.DISABLED(R.string.pulsate_server_inbox_error)
         }
     }
+
+    private fun isDeletedUserError(t: Throwable) = t is HttpException && t.code() == 410
 
     /**
      * Routes every debug line of this class through one channel and tag, so callers pass only the
@@ -371,7 +368,7 @@
             // cache overwritten in handleInboxException is not read. A 503 or a timeout instead
             // falls back to the cached inbox, which the first closure turns into a feed and the
             // second pairs with the DISABLED state.
-            if (networkState.message == R.string.pulsate_deleted_user_error) {
+            if (isDeletedUserError(throwable)) {
                 Observable.just(
                     PulsateFeedState(
                         1,
